The browse catalog gives a lookup for categories by id, but none for subcategories. The constructor already walks every subcategory and keys it by id, then throws that map away. Callers that hold only a subcategory id have to scan every category themselves. They also have no way to learn which category a subcategory belongs to.

The catalog should answer two questions directly:
- which subcategory has a given id;
- which category owns that subcategory.

Both answers should be null for unknown ids. Duplicate ids should resolve the same way as category ids already do. Equality and hashing stay based on the category list alone.

The constructor builds three maps. The first is `channelsById`, built from the channels of the first `browse_all` category. The second is `categoriesById`, keyed by category id with the last duplicate winning. The third is a subcategory map. It comes from iterating an `H5.FlatteningSequence` over all categories and casting each element to `BrowseSubcategory`.

That third map is a local variable named `subcategoryMap`. It is never assigned to a field, so once the constructor returns the work is wasted. The catalog has `findCategory` but nothing for subcategories. A caller holding a subcategory id has no lookup. A caller holding a subcategory has no cheap way back to its owning category.

The view model navigates by `parentId` and calls `findCategory` many times. It probably resolves subcategories by scanning parents' children itself. A real index on the catalog is the natural home for that.

I want to keep two things:
- the subcategory index, exposed as a public final field beside the other two maps;
- a second index from subcategory id to owning category.

I then add `findSubcategory(String id)` and `findSubcategoryParent(String subcategoryId)`. Both follow `findCategory`: a plain `get` with a cast, returning null for an unknown id.

The parent index is the awkward part. The current loop flattens all categories at once. By the time a subcategory comes out of the iterator, the category it came from is no longer known.

One option is to ask each category for its subcategories directly. That would mean naming a member of `LiveTvBrowseCategory` that this class never touches. The file only reaches subcategories through the flattening sequence built with `new H5.q_2(5)` and `H5.t_2.u`.

So I keep exactly that construction and apply it per category. I loop over `this.categories`. For each one I build the same `FlatteningSequence` from `g4.p_2.W(Collections.singletonList(parent))` and drain it with `H5.h_2`, as the code does now. Each subcategory goes into both maps inside that inner loop, with the current category as its parent. The categories are visited in list order, and each category's subcategories come out in the same order as before. So `subcategoriesById` gets the same insertion order and contents the single pass would have produced. The only addition is `java.util.Collections`.

Duplicate ids need a clear rule. `categoriesById` lets the later category win, and the comment on that loop says so. I use the same rule for subcategories. A repeated subcategory id keeps the later subcategory, and the parent map points at that later subcategory's category. The two maps therefore always agree: `findSubcategoryParent(id)` is the category that contains `findSubcategory(id)`. The same id under two categories never leads to a mismatched pair.

Example: categories A with subcategories "news" and "sports", and B with subcategory "news".
- Today: no method answers "news", and the only map that held it is gone after construction.
- After the change: `findSubcategory("news")` returns B's subcategory and `findSubcategoryParent("news")` returns B. `findSubcategory("sports")` returns A's and its parent is A. An id like "kids" that no subcategory carries returns null from both.

Another example: a catalog whose only category is `browse_all` with no subcategories. Today `channelsById` and `categoriesById` are filled and nothing else survives. After the change both new maps are empty, and every lookup through them returns null.

Equality, `hashCode` and `toString` stay on the category list alone. That remains sound because both new maps are derived deterministically from that list, just like the existing two. `LiveCategoryUiState` compares catalogs with `equals` and hashes `categories` directly, so nothing there moves. The header comment currently says "Both maps" and lists only two indexes, so it becomes false. I update it to mention the subcategory indexes and to say that all the maps are derived from the list.

Callers are unaffected:
- `channelsById`, `categoriesById`, `categories`, `findCategory` and `getCategories` keep their names, types and behaviour.
- `BrowseIndexAssembler` still reads `channelsById.values()` and iterates `getCategories()`.
- `BrowseIndexBuilder` still constructs the catalog from a list.
- The constructor takes the same argument, and its observable results for the existing fields are identical.

A test should pin down several behaviours:
- A lookup of a known subcategory id returns that exact instance.
- The parent lookup returns the category that lists it.
- Both return null for an id that no subcategory has. They also return null for a category id that is not a subcategory id, since the two namespaces are separate maps.
- For an id repeated across two categories, both lookups resolve to the later category's entry.
- Two catalogs built from equal lists are equal and return equal results from the new lookups.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ordered list of browse categories and, on construction, indexes the browse_all
- * category's channels by stream id and every category by id. Equality, hashing and toString use
- * only the category list. Both maps are derived from that list, so two catalogs with equal lists
- * hold equal lookups.
+ * category's channels by stream id, every category by id, and every subcategory by id together
+ * with the category that owns it. Equality, hashing and toString use only the category list. All
+ * of these maps are derived from that list, so two catalogs with equal lists hold equal lookups.
  */
 package app.livecategory;
 
@@ -10,6 +10,7 @@
 
 import t4.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,16 @@
      */
     public final LinkedHashMap channelsById;
     public final LinkedHashMap categoriesById;
+    /**
+     * Every subcategory of every category, keyed by subcategory id. When subcategories share an
+     * id, the later one stays in the map, as with categoriesById.
+     */
+    public final LinkedHashMap subcategoriesById;
+    /**
+     * The owning category of each subcategory, keyed by subcategory id. For a shared id it is the
+     * category of the subcategory kept in subcategoriesById.
+     */
+    public final LinkedHashMap subcategoryParents;
 
     public LiveTvBrowseCatalog(List list) {
         this.categories = list;
@@ -65,13 +76,23 @@
             categoryMap.put(((LiveTvBrowseCategory) category).id, category);
         }
         this.categoriesById = (LinkedHashMap) categoryMap;
-        H5.FlatteningSequence allSubcategories = new H5.FlatteningSequence(g4.p_2.W((Iterable) this.categories), new H5.q_2(5), H5.t_2.u);
         Map subcategoryMap = new LinkedHashMap();
-        H5.h_2 subcategoryIterator = new H5.h_2(allSubcategories);
-        while (subcategoryIterator.hasNext()) {
-            Object subcategory = subcategoryIterator.next();
-            subcategoryMap.put(((BrowseSubcategory) subcategory).id, subcategory);
+        Map parentMap = new LinkedHashMap();
+        Iterator parentIterator = ((Iterable) this.categories).iterator();
+        while (parentIterator.hasNext()) {
+            LiveTvBrowseCategory parent = (LiveTvBrowseCategory) parentIterator.next();
+            H5.FlatteningSequence parentSubcategories = new H5.FlatteningSequence(g4.p_2.W(Collections.singletonList(parent)), new H5.q_2(5), H5.t_2.u);
+            H5.h_2 subcategoryIterator = new H5.h_2(parentSubcategories);
+            while (subcategoryIterator.hasNext()) {
+                Object subcategory = subcategoryIterator.next();
+                // A repeated subcategory id keeps the later subcategory and its parent, so both
+                // maps always agree on which entry an id resolves to.
+                subcategoryMap.put(((BrowseSubcategory) subcategory).id, subcategory);
+                parentMap.put(((BrowseSubcategory) subcategory).id, parent);
+            }
         }
+        this.subcategoriesById = (LinkedHashMap) subcategoryMap;
+        this.subcategoryParents = (LinkedHashMap) parentMap;
     }
 
     /**
@@ -79,6 +100,21 @@
      */
     public final LiveTvBrowseCategory findCategory(String id) {
         return (LiveTvBrowseCategory) this.categoriesById.get(id);
+    }
+
+    /**
+     * Returns null for an id that no subcategory of any category carries.
+     */
+    public final BrowseSubcategory findSubcategory(String id) {
+        return (BrowseSubcategory) this.subcategoriesById.get(id);
+    }
+
+    /**
+     * Returns the category that owns the subcategory with the given id, or null when no
+     * subcategory carries that id.
+     */
+    public final LiveTvBrowseCategory findSubcategoryParent(String subcategoryId) {
+        return (LiveTvBrowseCategory) this.subcategoryParents.get(subcategoryId);
     }
 
     public final List getCategories() {
